The metering plug tests only follow switching in one direction. A timer gets enabled and the relay gets turned on, but nothing checks that either can be turned off again. A screen that always asks for "on", or that wipes a timer's weekdays when it is disabled, would still pass.

Please cover the off direction too: the relay switched back off from the plug screen, and enabled timers, both one-time and weekly, disabled from the list. The checks should cover what is sent to the plug and what the screens show after it answers. All existing checks must stay.

The class comment promises that the plug's screen switches the relay and that the timer list reads, adds, enables and deletes timers. Disabling is missing from that sentence, and the timer test matches it: the toggle is tapped on the second timer, whose WFr is 0, and the expected write is 0 plus 128. That is the only direction the toggle step describes. The relay case earlier in the class probably has the same shape, starting from off and asking for on.

This matters because a switch has two directions and the cheap mistakes live in the second one. A toggle handler that always sets bit 128 gives the right answer for a timer at 0 and the wrong one for a timer at 128. A relay button that always writes RO 1 is right from the off state and useless afterwards. One tap from off cannot tell such a handler from a correct one.

For the relay I prefer a test of its own over a longer existing one, so a failure to switch off is reported under its own name. It reaches the on state through a tap and a 30012 answer carrying RO 1, and waits until the on text is drawn, because the second tap only means "off" once the screen knows the relay is on. It then taps again, expects RO 0, answers with RO 0 and waits for the off text. Since the first tap should leave 1 as the last write on that OID, a second tap that writes nothing, or writes 1 again, fails the comparison with 0.

For the timers, the natural place is the end of the list test. By then TD 1 has been deleted and two rows are left: the one-time timer TD 2, which the toggle step has enabled, and the added weekly timer TD 3, which was listed with 128 + 0x60. Both are on, so both can be disabled without any new setup. Doing it after the delete also checks that each toggle still writes to its own timer once the rows have moved up: row 0 must write to slot 2 and row 1 to slot 3. The message ids can simply carry on after 12.

The two timers make different demands. TD 2 holds 128, so disabling it must write 0. TD 3 holds 224, so disabling it must write 0x60, which is 96. A handler that clears the whole field would send 0 for both: right for the first timer, wrong for the second, and the user's weekdays would be gone. A handler that always adds the bit would leave TD 2 at 128 instead of 0. Under the present steps neither fault has a disabling tap to trip over.

What the list shows needs checking as well as what is sent. I don't want to guess at a colour resource for a disabled row, so I read the colour from the second row just before it is enabled, while its WFr is still 0, and require each row to return to that colour after the plug answers. This follows the behaviour of the screen and keeps working if the palette changes.

That wait could pass for nothing if a row already had the disabled colour, or if both states were drawn alike. So before any disabling tap I assert that the time in both rows differs from the remembered colour. The waits look the row up afresh on each pass instead of holding on to a view, since a redraw may bind a different one. A small helper reading the colour of a row's time keeps these comparisons short.

One assumption is worth confirming when this is run: that the list applies the WFr from a 30012 answer when it clears the bit just as it does when it sets it. I expect so, and if not, the wait on the colour is where it would surface. The class comment also needs to say that timers are disabled, so that it describes the coverage truthfully.

@@ -39,7 +39,7 @@
 /**
  * The Wi-Fi metering plug (type 1042), opened as the device list opens it: its screen switches
  * the relay and shows the state and power the plug reports, and its timer list reads, adds,
- * enables and deletes timers through the pipe, redrawn from the plug's answers.
+ * enables, disables and deletes timers through the pipe, redrawn from the plug's answers.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WifiMetrtingPluginScreensTest {
@@ -84,6 +84,23 @@
         assertEquals(WifiPowerColumnChartActivity.class.getName(), chart.getComponent().getClassName());
         // The chart screen is given the plug's MAC under "device-mac".
         assertEquals(plug.mac, chart.getStringExtra("device-mac"));
+    }
+
+    @Test
+    public void theRelayIsSwitchedBackOffOnceThePlugReportsItOn() throws Exception {
+        final Activity screen = Robolectric.buildActivity(WifiMetrtingPluginActivity.class, plug.screenIntent(null)).setup().get();
+        final String on = screen.getString(R.string.wifi_metrting_plug_on);
+        final String off = screen.getString(R.string.wifi_metrting_plug_off);
+        screen.findViewById(R.id.txt_plug_power_onoff).performClick();
+        plug.sends(GatewayPlayer.reply(7, 30012, "2.1.1.255.2.1", new JSONObject().put("RO", 1)));
+        Await.until(() -> on.equals(text(screen, R.id.txt_plug_on_off_state)));
+
+        // The shown state is on now, so the same button writes RO 0 to ask for off.
+        screen.findViewById(R.id.txt_plug_power_onoff).performClick();
+        assertEquals(0, plug.lastWrite("2.1.1.255.2.1").getInt("RO"));
+
+        plug.sends(GatewayPlayer.reply(8, 30012, "2.1.1.255.2.1", new JSONObject().put("RO", 0)));
+        Await.until(() -> off.equals(text(screen, R.id.txt_plug_on_off_state)));
     }
 
     @Test
@@ -136,6 +153,9 @@
                 .put(timer(3, "[0,0,6,30]", "[0,0,7,0]", 128 + 0x60))));
         Await.until(() -> list.getChildCount() == 3);
 
+        // The second timer is still off here, so this is the colour of a disabled row.
+        final int offColour = timeColour(list, 1);
+
         // Enable: the toggle of the second timer turns on its bit 128.
         list.getChildAt(1).findViewById(R.id.toggle_timer_enable).performClick();
         // Row 1 is TD 2 with WFr 0, so its toggle writes 0 plus 128 to that timer's slot
@@ -160,6 +180,26 @@
         Await.until(() -> list.getChildCount() == 2);
         // With TD 1 gone, the one-time timer moves up to row 0.
         assertEquals("05-01 07:15-05-01 09:00", rowText(list, 0, R.id.txt_start_time));
+
+        // Disable: both timers left are on, and each toggle takes only bit 128 off its own timer.
+        assertTrue(timeColour(list, 0) != offColour);
+        assertTrue(timeColour(list, 1) != offColour);
+        list.getChildAt(0).findViewById(R.id.toggle_timer_enable).performClick();
+        assertEquals(0, plug.lastWrite("2.1.1.5.2").getInt("WFr"));
+        plug.sends(GatewayPlayer.reply(13, 30012, "2.1.1.5.2", new JSONObject().put("WFr", 0)));
+        Await.until(() -> timeColour(list, 0) == offColour);
+        // The weekly timer TD 3 keeps its weekdays when it is turned off.
+        list.getChildAt(1).findViewById(R.id.toggle_timer_enable).performClick();
+        assertEquals(0x60, plug.lastWrite("2.1.1.5.3").getInt("WFr"));
+        plug.sends(GatewayPlayer.reply(14, 30012, "2.1.1.5.3", new JSONObject().put("WFr", 0x60)));
+        Await.until(() -> timeColour(list, 1) == offColour);
+    }
+
+    /**
+     * The colour in which the laid-out row at that index draws its time.
+     */
+    private static int timeColour(RecyclerView list, int row) {
+        return ((TextView) list.getChildAt(row).findViewById(R.id.txt_start_time)).getCurrentTextColor();
     }
 
     private static JSONObject timer(int id, String start, String end, int weekFlags) throws Exception {
